The detail screen forgets which panel the reader had open. Someone reading the credit panel who opens the records or the album, or just leaves the app for a moment, comes back to the description and has to pick the credit tab again. The lit tab can also disagree with the page: when an item has no pictures, tapping the album tab only shows a message, yet that tab stays lit. Returning should bring back the chosen panel, even after the system has recreated the screen, and the lit tab should match what is shown.

The screen has four tab labels but only two panels of its own. The description text and the credit panel swap visibility in place, while the record and album labels start other activities. The present code treats all four labels alike when it colours them, and it keeps no record of which panel the reader picked. The only trace of that choice is the visibility of two views and the background of four labels.

That trace does not survive a pause. onResume unconditionally makes investdetail_des_show visible, hides investdetail_permsg and lights the description label. The comment there explains the motive: the record and album tabs leave their own highlight on, and something has to clean it up on return. The cleanup itself is reasonable. The trouble is that it cleans up too much, because with no stored choice the only state it can restore is a fixed one.

Take a concrete case. The reader taps the credit label, so permsg is visible and investdetail_person has the invest_detail_chose background. They tap the record label, look at the list and press back. Under the present lines onResume runs, des_show becomes VISIBLE, permsg becomes GONE and investdetail_describe is lit. The same happens with no other screen of ours involved, since pressing Home and coming back also runs onResume.

The second symptom is in the album case. When OtherPicList is empty, the code shows the toast and then falls through to the colouring lines, which light investdetail_pics regardless. No activity has started, so no onResume follows to put it right. With the credit panel open, the reader ends up looking at credit data under a lit album label until they tap something else or leave the screen. Both symptoms come from the same confusion between the tab that was tapped and the panel that is showing.

So I want one small piece of state, creditChosen, that says which of the two panels the reader last picked. Only the description and credit cases write it from a tap. The record and album cases must not, because they do not change what this screen shows; that is what lets onResume return to the right place after either of them.

A boolean is enough. I considered remembering the lit label instead, but that would hold the record or album label at exactly the moment onResume needs to know the panel, and I would then need a second value for the previous one. An int code per tab has the same flaw: two of its four values could never be shown here. Two panels need two values, and a boolean also goes into a Bundle without any mapping.

Another tempting fix is to drop the reset from onResume altogether. The panel would then survive a simple pause, but the record or album label would stay lit after coming back, which is the very thing the reset exists to prevent. Moving the reset into the record and album cases would not help much either, as it would still lose the credit choice. Keeping the work in onResume and giving it something true to restore is the smaller step.

For the drawing I settle on two private methods. showChosenPanel sets both visibilities from creditChosen and lights the matching label. highlightTab takes one label, gives it invest_detail_chose and gives the other three invest_detail_cabg. At present each tab case and onResume spell out the same four background calls with one drawable moved. Adding a remembered choice on top of that repetition would leave several places able to drift apart, so the shared methods are part of the fix and not decoration.

The record case keeps its present look: it starts the activity and lights its own label, which stays lit until onResume. The album case changes in one respect. The highlight moves inside the branch that really opens the album, so with an empty list the toast appears and the lit label stays where it was. With credit open and no pictures, today's result is a lit investdetail_pics; the new result is that investdetail_person stays lit, matching the panel. With one picture in the list, the album opens and its label is lit just as today.

Remembering the choice in a field covers a pause, but not the system destroying the activity while it sits behind another screen, or recreating it after a configuration change. To the reader those look the same as any other return, so losing the panel there would be the same fault in a rarer form. I therefore save the boolean in onSaveInstanceState and read it back in onCreate. A static field would outlive recreation too, but it would carry the credit choice from one item to the next, and a freshly opened item should begin with its description.

Order matters in onCreate. The saved value has to be read before initView, because initView now calls showChosenPanel where it used to force the description. That call sits after all four labels and both panels have been bound, which it needs, since it colours the labels as well. On a first launch savedInstanceState is null, creditChosen is false and the result is the description panel visible with the credit panel hidden, the same starting point as now.

The reload in onResume is a separate matter and stays as it is. The bidding screen sets isTou, so coming back from a bid can trigger another request. The panel is shown before that request goes out, and the chosen panel simply has its text refreshed if the reply arrives. After recreation the credit panel may appear briefly with the layout's own text until the new reply is parsed. That is how the description behaves on any first load, so I accept it and do not hide the panel while waiting.

Nothing outside the class should notice any of this. The static isTou and iRBeans keep their names, types and meaning, and the record screen still builds its list from iRBeans. Everything new is private apart from the framework override, and the one new Bundle key is read only by this activity. I should still check that the base activity does not widen the visibility of onSaveInstanceState, though that is unlikely; calling super there keeps whatever it saves.

A test should drive the screen through its labels. Tap credit, pause and resume, and expect permsg VISIBLE and des_show GONE. Tap credit, then description, pause and resume, and expect the description, so that the choice is shown to work in both directions. Save the state with credit chosen, create a new instance from that Bundle and expect credit again, while an instance created with a null Bundle shows the description. Last, with an empty picture list, tap credit and then the album label, and check that the credit label keeps the chosen background and that no activity is started.

@@ -135,12 +135,26 @@
 	 * never reads it.
 	 */
 	public static List<IRbean> iRBeans;
+	/**
+	 * Key under which creditChosen is kept in the saved instance state.
+	 */
+	private static final String STATE_CREDIT_CHOSEN = "creditChosen";
+	/**
+	 * True when the reader last chose the credit panel, false for the description. The record and
+	 * album tabs open other screens and leave it alone, so onResume can return to the right panel.
+	 */
+	private boolean creditChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_investdetail);
+		if (savedInstanceState != null) {
+			// Read before initView, which already shows the chosen panel.
+			creditChosen = savedInstanceState.getBoolean(STATE_CREDIT_CHOSEN,
+					false);
+		}
 		// Runs before initView so that imageLoader and displayImageOptions exist before any
 		// response reaches jsonParser.
 		initImage();
@@ -197,10 +211,9 @@
 		investdetail_person = (TextView) findViewById(R.id.investdetail_person);
 		investdetail_pics = (TextView) findViewById(R.id.investdetail_pics);
 		investdetail_des_show = (TextView) findViewById(R.id.investdetail_des_show);
-		// Starts on the description tab with the credit panel hidden, the same state onResume
-		// restores.
-		investdetail_des_show.setVisibility(View.VISIBLE);
-		investdetail_permsg.setVisibility(View.GONE);
+		// Starts on the description tab, or on the credit tab when onCreate restored that choice.
+		// All four labels must be bound by now, because they are coloured here as well.
+		showChosenPanel();
 
 		detail_bottom_money = (TextView) findViewById(R.id.detail_bottom_money);
 		detail_commit = (TextView) findViewById(R.id.detail_commit);
@@ -468,20 +481,52 @@
 
 	}
 
+	/**
+	 * Shows the panel named by creditChosen, hides the other one and lights the matching label.
+	 */
+	private void showChosenPanel() {
+		if (creditChosen) {
+			investdetail_des_show.setVisibility(View.GONE);
+			investdetail_permsg.setVisibility(View.VISIBLE);
+			highlightTab(investdetail_person);
+		} else {
+			investdetail_des_show.setVisibility(View.VISIBLE);
+			investdetail_permsg.setVisibility(View.GONE);
+			highlightTab(investdetail_describe);
+		}
+	}
+
+	/**
+	 * Lights one of the four tab labels and dims the other three.
+	 * 
+	 * @param chosen
+	 *            the label to light
+	 */
+	private void highlightTab(TextView chosen) {
+		TextView[] tabs = { investdetail_describe, investdetail_record,
+				investdetail_person, investdetail_pics };
+		for (TextView tab : tabs) {
+			if (tab == chosen) {
+				tab.setBackgroundResource(R.drawable.invest_detail_chose);
+			} else {
+				tab.setBackgroundResource(R.drawable.invest_detail_cabg);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the chosen panel survive the system recreating this screen.
+		outState.putBoolean(STATE_CREDIT_CHOSEN, creditChosen);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets to the description tab each time the screen comes back, for example after the
-		// record or album tab left its own highlight on.
-		investdetail_des_show.setVisibility(View.VISIBLE);
-		investdetail_permsg.setVisibility(View.GONE);
-		investdetail_describe
-				.setBackgroundResource(R.drawable.invest_detail_chose);
-		investdetail_record
-				.setBackgroundResource(R.drawable.invest_detail_cabg);
-		investdetail_person
-				.setBackgroundResource(R.drawable.invest_detail_cabg);
-		investdetail_pics.setBackgroundResource(R.drawable.invest_detail_cabg);
+		// Returns to the panel the reader last chose, and clears the highlight that the record or
+		// album tab left on when it opened its own screen.
+		showChosenPanel();
 		// Reload only when the static flag asks for it.
 		if (isTou) {
 
@@ -499,29 +544,13 @@
 			break;
 		// Description tab: shows the decoded PD text and highlights only this label.
 		case R.id.investdetail_describe:
-			investdetail_des_show.setVisibility(View.VISIBLE);
-			investdetail_permsg.setVisibility(View.GONE);
-			investdetail_describe
-					.setBackgroundResource(R.drawable.invest_detail_chose);
-			investdetail_record
-					.setBackgroundResource(R.drawable.invest_detail_cabg);
-			investdetail_person
-					.setBackgroundResource(R.drawable.invest_detail_cabg);
-			investdetail_pics
-					.setBackgroundResource(R.drawable.invest_detail_cabg);
+			creditChosen = false;
+			showChosenPanel();
 			break;
 		// Credit tab: shows investdetail_permsg, filled from cridetPersonBean during parsing.
 		case R.id.investdetail_person:
-			investdetail_des_show.setVisibility(View.GONE);
-			investdetail_permsg.setVisibility(View.VISIBLE);
-			investdetail_describe
-					.setBackgroundResource(R.drawable.invest_detail_cabg);
-			investdetail_record
-					.setBackgroundResource(R.drawable.invest_detail_cabg);
-			investdetail_person
-					.setBackgroundResource(R.drawable.invest_detail_chose);
-			investdetail_pics
-					.setBackgroundResource(R.drawable.invest_detail_cabg);
+			creditChosen = true;
+			showChosenPanel();
 			break;
 		// Opens the record screen with no extras; the highlight stays on this tab until onResume
 		// resets it.
@@ -529,19 +558,13 @@
 			startActivity(new Intent(this, InvestDetaiCodeActivity.class));
 			overridePendingTransition(R.anim.base_slide_right_in,
 					R.anim.base_slide_left_out);
-			investdetail_describe
-					.setBackgroundResource(R.drawable.invest_detail_cabg);
-			investdetail_record
-					.setBackgroundResource(R.drawable.invest_detail_chose);
-			investdetail_person
-					.setBackgroundResource(R.drawable.invest_detail_cabg);
-			investdetail_pics
-					.setBackgroundResource(R.drawable.invest_detail_cabg);
+			highlightTab(investdetail_record);
 			break;
 		case R.id.investdetail_pics:
-			// The album opens only when the reply listed pictures, otherwise a toast appears;
-			// either way the album tab gets highlighted.
+			// The album opens only when the reply listed pictures, and only then is its tab
+			// highlighted. Otherwise a toast appears and the highlight stays with the panel shown.
 			if (OtherPicList.size() > 0) {
+				highlightTab(investdetail_pics);
 				Intent intent = new Intent(this, InvestDetailPicActivity.class);
 				intent.putStringArrayListExtra("urls", OtherPicList);
 				startActivity(intent);
@@ -550,14 +573,6 @@
 			} else {
 				MyToast.show(this, "没有相册", Toast.LENGTH_SHORT);
 			}
-			investdetail_describe
-					.setBackgroundResource(R.drawable.invest_detail_cabg);
-			investdetail_record
-					.setBackgroundResource(R.drawable.invest_detail_cabg);
-			investdetail_person
-					.setBackgroundResource(R.drawable.invest_detail_cabg);
-			investdetail_pics
-					.setBackgroundResource(R.drawable.invest_detail_chose);
 			break;
 		case R.id.detail_commit:
 			// A null or empty token counts as not logged in.
